Names for physical dependencies come out wrong whenever a dependency carries the physical flag together with any other flag. The sensor type and model getters treat a dependency as physical only when its flags equal the physical flag exactly. A physical dependency that also has, say, a second flag bit set is therefore looked up among the non-physical sensor types and models. The user then sees the wrong name or a bare ID, both in the sensor editor and in the dependency text. The flags are a bit mask, and any dependency with the physical bit set should be resolved as physical.

Today, `getDependencySensorType` and `getDependencyModel` both decide whether to ask the information store for a physical or a non-physical name. They decide by comparing `dependency.getFlags()` with `ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL.getValue()` using `==`. The comment above the comparison in the sensor type getter says so outright: only an exact match counts as physical, and "physical plus other bits" is looked up as non-physical. That comment describes the behaviour accurately, but the behaviour itself is wrong for a flags field.

The rest of the file treats the flags as a combination. `getDependencyFlags` hands the value to `Luid.getFlagsStr(int)`, whose javadoc reference calls it "a string matching these flags". That is the usual shape for a bit mask rendered as a list of names. The model getter also passes the full flags value on to `infoStore.getModelName`, separately from the boolean, which suggests the store probably expects more than one bit to be meaningful. A dependency can therefore legitimately carry the physical bit alongside other bits, and this file then sends it to the wrong lookup.

The consequence is concrete. Call the physical bit P and some other flag bit Q. A dependency with flags equal to P alone gets `physical = true` and resolves against the physical sensor types, as intended. A dependency with flags P | Q fails the `==` test, gets `physical = false`, and `infoStore.getSensorTypeName(id, false)` is asked for a non-physical type with that ID. At best that returns null, and the trailing null check falls back to `String.valueOf(dependency.getSensorTypeId())`, so the user sees a number instead of a name. At worst a non-physical type happens to share the ID, and the user sees a confidently wrong name. The model getter has the same problem: for P | Q it asks `getModelName(false, ...)` and can show a wrong or missing model.

Both of these results reach the user. The sensor editor calls `getDependencySensorType` and `getDependencyModel` directly to fill its dependency columns. The PDT file handling goes through `getDependencyText`, which uses both getters to build its description. Fixing the two getters therefore corrects both surfaces, and nothing in `getDependencyText` itself needs to change.

The fix is to test the physical bit instead of comparing the whole value. I want this decision in one place rather than repeating the mask expression in both getters. The two copies are already identical, and a third caller would likely copy them again. I will add a small public static helper that takes the `SensorEntity` and reports whether its flags include the physical flag. Making it public is deliberate: the sensor editor builds rows from the same entities, and it can ask the same question without re-deriving the rule. It changes no existing name or signature, so every current call keeps compiling and behaving as before apart from the intended correction.

For the test inside the helper I will write `(dependency.getFlags() & physicalFlag) == physicalFlag`, with `physicalFlag` read once from the enum. For a single-bit flag this is the same as testing for a non-zero result. If the enum value ever covered more than one bit, it would still mean "all of the physical bits are present" rather than "any of them". That is the safer reading of "is physical". The file already calls `.getValue()` on this enum constant and compares it with `getFlags()` as an int, so the `&` works with the types already in use.

One alternative would be to keep the exact comparison and add special cases for known combinations. That would go stale as soon as another flag is introduced, and it would hide the fact that the field is a mask. Another alternative would be to drop the boolean and let the store work it out from the flags, since the model lookup already receives them. That would change how `InformationStore` is called, the sensor type lookup does not take flags at all, and the store lives outside this file. Testing the bit here is the smallest correct change and keeps both call shapes exactly as they are.

A few cases still need checking. Flags equal to `SC_LUID_FLAG_NONE` should still come out non-physical. NONE is probably zero, and zero & P is zero, which is not P, so the helper returns false, exactly as the old `==` did. Flags equal to P alone give P & P == P, so true, again matching the old result. The only inputs whose outcome changes are those with the physical bit plus something else, which is the point. One assumption needs a note: the helper relies on the physical flag having a non-zero value. NONE is compared separately throughout the file and is treated as "no flags", so P is very probably a real bit. If it were zero, the old test would have made only NONE-flagged dependencies physical, which would be an odd design.

The fallbacks are untouched. In the sensor type getter, a name already set on the entity is still returned as is. A missing store still yields the ID as text, and a null from the store is still replaced by the ID. In the model getter, the entity's own model name still wins. The store branch still passes the sensor type, vendor, model and flags along with the boolean, and the "-1" to "---" mapping after it is unchanged. Only the value of `physical` differs.

The comment in the sensor type getter becomes false after the change, so it has to be rewritten. It will say that the flags are a bit mask and that the lookup is physical whenever the physical bit is set, even alongside other bits. The inline comparison in the model getter has no comment, and the helper call there is self-explanatory.

The javadoc of both getters currently explains the fallback order: entity first, then store, then ID. Since the physical/non-physical choice is exactly what this change is about, and callers in the editor rely on these methods for display, I will add one sentence to each. It will say that the store lookup uses the physical tables when the physical flag is set, even together with other flags, and it will link to the new helper. That keeps the documented contract in step with the code. The helper gets its own javadoc in the file's style, with a dash after the parameter name and a plain description of the return value.

Here are two worked examples. First, take a dependency with no sensor type name, sensor type ID 5, and flags P | Q, with a loaded store. Today `physical` is false, the store is asked for non-physical type 5, and the user sees either "5" or an unrelated name. After the change `physical` is true, the store is asked for physical type 5, and the user sees that type's name. Second, take the same dependency with flags exactly P. It gives `physical = true` both before and after, so the output is identical. In `getDependencyText` the first case changes the part in parentheses after "Sensor type: 5". The flags part still reads ", Flags: {...}." because that part depends only on the flags not being NONE.

A test should pin down the helper on three inputs: NONE gives false, P alone gives true, and P combined with another flag gives true. It should also check a non-physical flag on its own, which gives false. For the getters, a stub store that returns distinct names for physical and non-physical lookups of the same ID would show that a P | Q dependency now receives the physical name. For `getDependencyModel`, the same stub should confirm that the full flags value is still passed through unchanged alongside the corrected boolean.

@@ -42,9 +42,24 @@
 	public static final int[] SAME_AS_ALGO_INSTANCE = new int[]{ 255, -1 };
 	
 	/**
+	 * Check whether the entity refers to a physical sensor.
+	 * The flags of the entity are a bit mask, so the entity counts as physical whenever the physical flag ({@link ManagerEnums.Flags#SC_LUID_FLAG_PHYSICAL}) is set,
+	 * regardless of any other flags set along with it.
+	 * @param dependency - sensor entity
+	 * @return true if the physical flag is set in the flags of the entity, false otherwise
+	 */
+	public static boolean isPhysicalDependency(SensorEntity dependency)
+	{
+		int physicalFlag = ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL.getValue();
+		return (dependency.getFlags() & physicalFlag) == physicalFlag;
+	}
+	
+	/**
 	 * Get the sensor type of the entity (as text).
 	 * Try to get it from the entity. If not set, try to get it from {@link DependenciesUtils#infoStore}.<br>
-	 * If the sensor type name was not found (the entity has no sensor type name and it was not found in {@link DependenciesUtils#infoStore}) it will show simply the ID of the sensor type.
+	 * If the sensor type name was not found (the entity has no sensor type name and it was not found in {@link DependenciesUtils#infoStore}) it will show simply the ID of the sensor type.<br>
+	 * When looked up in {@link DependenciesUtils#infoStore}, the name is taken from the physical sensor types if the physical flag is set in the flags of the entity,
+	 * even together with other flags (see {@link DependenciesUtils#isPhysicalDependency(SensorEntity)}).
 	 * @param dependency - sensor entity
 	 * @return sensor type as text
 	 */
@@ -53,9 +68,9 @@
 		String sensorType = dependency.getSensorTypeName();
 		if (sensorType == null)
 		{
-			// Counts as physical only when the flags equal the physical flag exactly; any other
-			// combination, including physical plus other bits, is looked up as non-physical.
-			boolean physical = (dependency.getFlags() == ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL.getValue());
+			// The flags are a bit mask: the lookup is physical whenever the physical bit is set,
+			// even if other flag bits are set along with it.
+			boolean physical = isPhysicalDependency(dependency);
 			sensorType = (infoStore != null) ? infoStore.getSensorTypeName(dependency.getSensorTypeId(), physical) : String.valueOf(dependency.getSensorTypeId());
 		}
 		// Also covers the store returning null for an unknown ID, so the result is never null.
@@ -82,6 +97,8 @@
 	/**
 	 * Get the model of the entity (as text).
 	 * Try to get it from the entity. If not, get the it from  {@link DependenciesUtils#infoStore}, or use the model ID if it is not available.<br>
+	 * When looked up in {@link DependenciesUtils#infoStore}, the model is taken from the physical sensors if the physical flag is set in the flags of the entity,
+	 * even together with other flags (see {@link DependenciesUtils#isPhysicalDependency(SensorEntity)}).<br>
 	 * If the model is "-1", "---" is returned.
 	 * @param dependency - sensor entity
 	 * @return model name as text
@@ -93,7 +110,7 @@
 		{
 			if (infoStore != null)
 			{
-				boolean physical = (dependency.getFlags() == ManagerEnums.Flags.SC_LUID_FLAG_PHYSICAL.getValue());
+				boolean physical = isPhysicalDependency(dependency);
 				model = infoStore.getModelName(physical, dependency.getSensorTypeId(), dependency.getVendorId(), dependency.getModelId(), dependency.getFlags());
 			}
 			else
